The movie decoder opens only the one decoder that the platform picks for the track's MIME type. If that decoder rejects the track's format or fails to start, construction fails, even when another decoder on the device could play the same video. The failed attempt also leaves the codec and the extractor open, and the caller has no object to clear. Such a video should play whenever any regular decoder on the device can be opened for it. If none can, the caller should still get the first failure, with nothing left open. Videos that open today must keep the same decoder.

The end of the `init` block reads the MIME type, calls `MediaCodec.createDecoderByType(mime)`, and then calls `configure` and `start` on whatever comes back. `createDecoderByType` is given nothing but the MIME string. It does not know the track's size, profile or level, so it returns the platform's preferred decoder for that type, whether or not this decoder can handle this particular track.

The mismatch appears one step later, because `configure` is the first call that receives `trackFormat`. If the chosen decoder cannot take the format, `configure` throws, or `start` does. Nothing in `init` catches the exception, so it leaves the constructor. A device often has more than one decoder for a common type, typically a hardware one and a software one with different limits, and the present code never asks the second.

The same path has a second defect. When `configure` throws, `codec` has already been created and the extractor is already open. Because the constructor has thrown, the caller never receives an object on which it could call `clear`. Both resources then stay open until the garbage collector gets to them. Hardware codec instances are few, so a leaked one can make the next video fail as well.

The surest rule for existing videos is to leave the first attempt as it is. I therefore keep `createDecoderByType(mime)` as the first choice and look at other decoders only after it has failed. I considered asking `MediaCodecList` for a decoder that matches the format before anything is created. That could select a different decoder for videos that play today, and the declared capabilities are not always accurate. A fallback that runs only after a failure carries neither risk.

For the fallback I list the codecs under `MediaCodecList.REGULAR_CODECS` and keep those that are not encoders and that have the track's MIME type in `supportedTypes`. The regular list is the right one, because it leaves out codecs meant for special uses such as secure playback. Decoders whose capabilities accept the format come first, and the rest follow in platform order. I do not drop the rest, because a decoder that under-reports its limits may still open the track, and trying it costs little when the alternative is no playback.

The name of the first decoder has to be remembered so that it is not opened a second time. I read it directly after creation, before `configure`, because a codec whose configuration has failed is in an error state and may no longer answer for its name. If `createDecoderByType` itself throws, there is no name to remember. In that case every decoder in the list is tried, which is the right outcome.

Each failed codec has to be released before the next one is created. This matters most with a surface output, because a surface accepts only one producer at a time, and a codec that still holds it could make the next `configure` fail for an unrelated reason. I therefore put `configure` and `start` in one small helper that releases the codec and rethrows if either call fails. The first attempt and every later one go through it, so no route leaves a codec open.

When all the decoders fail, the exception from the first attempt is the one to throw. The caller gets that exception today, and it describes the platform's preferred decoder, so existing handling keeps working. The later failures are attached to it as suppressed exceptions, and each is also logged as a warning, in the way the class already reports codec trouble. The `init` block then releases the extractor before it passes the exception on.

As a first example, take a `video/hevc` track on a device that lists `decoder.a` and `decoder.b`, where the platform prefers `decoder.a` and its `configure` throws an `IllegalArgumentException` for this size. Under the present lines the constructor throws that exception, and `decoder.a` and the extractor both stay open. Under the new lines `decoder.a` is released, its name is skipped in the list, and `decoder.b` is configured and started. The constructor completes and `codec` is `decoder.b`.

As a second example, let `decoder.b` fail in `start` with an `IllegalStateException`. Today `decoder.b` is never reached, and the caller sees the `IllegalArgumentException` from `decoder.a`. Afterwards the caller sees the same `IllegalArgumentException`, now with the `IllegalStateException` in its suppressed list. Both codecs and the extractor are released. An output surface that is already invalid takes the same route: every decoder refuses it, and the first refusal is reported.

The format listener needs no change. `onVideoFormatLoaded` is called before any codec exists, and the fallback does not call the listener again, so it sees one load however many decoders are tried. The two decoder factories that call `getVideoDecoder` with a surface output pass the same arguments as before and benefit without being touched. A failure in the middle of decoding remains outside this work, since switching decoders there would mean resuming from a sync frame.

The helpers belong in the companion object. They run while the instance is still being constructed, and as companion functions they cannot touch a property such as `codec` before it has a value. They take the format, the MIME type and the surface as parameters. The catches are for `Exception` rather than for one type, because creation can throw an `IOException`, while `configure` and `start` can throw an `IllegalArgumentException` or an `IllegalStateException`. The header comment and the class comment should also describe the fallback, since the header now presents codec creation as a single step.

Tests should pin down four things. When the default decoder opens, no other decoder is created. When its `configure` fails, it is released before the next one is created, and the next one ends up in `codec`. When every decoder fails, the first exception is thrown and the extractor is released. When the list holds no decoder beyond the one that failed, the first exception comes out with nothing suppressed. Whether the existing test setup can make a codec refuse a format still has to be checked.

@@ -3,7 +3,10 @@
  * configured output. Setup runs in a fixed order: the track's duration and rotation (0 when
  * absent) go to the format listener, the listener supplies draw params, and then the codec is
  * created for the track's MIME type, configured with the output surface if there is one, and
- * started. The single DecodeParams object built here is updated in place on every output format
+ * started. If the platform's default decoder for that type cannot be opened, the device's other
+ * regular decoders for it are tried in turn. When all of them fail, the extractor is released and
+ * the first failure is thrown.
+ * The single DecodeParams object built here is updated in place on every output format
  * change. Each output buffer that reaches onOutputBuffer is either rendered to the surface under
  * its lock or narrowed and handed to the buffer callback. clear stops the codec and releases the
  * codec and then the extractor, once.
@@ -12,15 +15,20 @@
 
 import android.content.Context
 import android.media.MediaCodec
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.net.Uri
 import android.util.Log
+import android.view.Surface
 
 /**
  * Video decoder on Android's MediaExtractor and MediaCodec. With a [DecoderOutputSurface] the
  * frames are rendered to its surface one at a time (the surface's lock is taken per frame and the
  * frame is awaited); with a [DecoderOutputBuffer] each decoded buffer goes to its listener, which
  * gives it back with [releaseBuffer].
+ *
+ * The platform's default decoder for the track is preferred. Another decoder of the device is used
+ * only when the default one cannot be created, configured or started.
  */
 class AndroidMovieDecoder(
     context: Context,
@@ -55,12 +63,16 @@
         formatListener.onVideoFormatLoaded(decodeParams)
 
         val mime = requireNotNull(trackFormat.getString(MediaFormat.KEY_MIME))
-        codec = MediaCodec.createDecoderByType(mime)
         // With a buffer output the surface is null, so decoded frames stay in codec buffers that
         // are read through getOutputBuffer in deliver.
         val surface = (output as? DecoderOutputSurface)?.surface
-        codec.configure(trackFormat, surface, null, 0)
-        codec.start()
+        codec = try {
+            openCodec(trackFormat, mime, surface)
+        } catch (e: Exception) {
+            // The constructor fails here, so the caller gets no object on which to call clear.
+            extractor.release()
+            throw e
+        }
     }
 
     override fun releaseBuffer(index: Int) {
@@ -142,5 +154,63 @@
             output: DecoderOutputSurface,
             formatListener: VideoDecoder.FormatListener,
         ): VideoDecoder = AndroidMovieDecoder(context, sourceUri, output, formatListener)
+
+        /**
+         * Returns a started decoder for [format]. The platform's default decoder for [mime] comes
+         * first; the others are tried only when it fails. When none can be opened, the failure of
+         * the default decoder is thrown, with the later ones as suppressed exceptions.
+         */
+        private fun openCodec(format: MediaFormat, mime: String, surface: Surface?): MediaCodec {
+            var defaultName: String? = null
+            val failure = try {
+                val codec = MediaCodec.createDecoderByType(mime)
+                // Read before configure, because a codec in the error state may not give its name.
+                defaultName = codec.name
+                return startCodec(codec, format, surface)
+            } catch (e: Exception) {
+                e
+            }
+            Log.w(TAG, "Default decoder for $mime failed, trying the others", failure)
+
+            for (name in decoderNames(format, mime)) {
+                if (name == defaultName) continue
+                try {
+                    return startCodec(MediaCodec.createByCodecName(name), format, surface)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Decoder $name failed for $mime", e)
+                    failure.addSuppressed(e)
+                }
+            }
+            throw failure
+        }
+
+        /**
+         * Configures and starts [codec]. On failure the codec is released before the exception goes
+         * on, so that the surface is free for the next decoder.
+         */
+        private fun startCodec(codec: MediaCodec, format: MediaFormat, surface: Surface?): MediaCodec {
+            try {
+                codec.configure(format, surface, null, 0)
+                codec.start()
+            } catch (e: Exception) {
+                codec.release()
+                throw e
+            }
+            return codec
+        }
+
+        /**
+         * The names of the device's regular decoders for [mime]. Those that declare support for
+         * [format] come first; the rest follow, since declared limits can be too strict.
+         */
+        private fun decoderNames(format: MediaFormat, mime: String): List<String> {
+            val decoders = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { info ->
+                !info.isEncoder && mime in info.supportedTypes
+            }
+            val (declared, others) = decoders.partition { info ->
+                info.getCapabilitiesForType(mime).isFormatSupported(format)
+            }
+            return (declared + others).map { it.name }
+        }
     }
 }
